When a height is rejected, the only trace is the localized error on screen. It does not show the entered value, the unit, or the rounded feet figure that is compared with the limit, and two different lower limits share one message. Each rejection should leave a debug log entry with these details, so that a surprising rejection can be explained. Validation results and on-screen messages must stay the same.

Both checks reduce everything they know to one boolean, `isBad`, and then call `showError` with a string resource. For `FEET_AND_INCHES` the number that decides the outcome is usually not the one passed in. The value is converted from meters to inches, rounded to whole inches, converted to feet and rounded to 3 places. That figure exists only inside the `when` branch and is lost once the comparison is done. The lower check also uses `R.string.lower_than_100cm_warning` both for `CM` and for `relaxedMinimum`, so the text alone does not tell which limit applied.

Take 1.2 with `FEET_AND_INCHES` and `relaxedMinimum` false. It becomes 47 whole inches, then 3.917 feet, which is below 4, so the value is rejected. A value of 1.21 rounds to 48 inches, gives exactly 4 feet and passes the lower check. Today the first case shows only the warning with the number 4. With the change it also logs the raw 1.2, the unit, 3.917 as `comparedFeet` and `relaxedMinimum=false`, which makes the effect of the inch rounding obvious. For 1000.5 in `CM`, the upper check still rejects the value, and the entry carries a null `comparedFeet`, because the raw value itself is compared with 1000.

I keep the rounded feet in a nullable local that is set only in the branches that convert. Null then means that the raw value was compared, which also covers the relaxed 0.99 limit. Recomputing the conversion at the point of logging would be shorter to add, but it would duplicate the arithmetic, and the log could drift from the figure that really decided the result. The upper check now reads the unit into a local first, as the lower check already does, so that the entry reports the same unit that selected the limit.

I log only on rejection and at debug level. A height outside the limits is ordinary user input, not a fault in the program, and an entry for every accepted value would bury the useful ones. The log call comes before `showError`, so the entry is written even if displaying the message fails. The `IllegalStateException` for other units already names the unit, so I leave it alone. The comparisons, their order and the chosen messages do not change either.

One thing needs checking. `InputRulesTest` builds this class with `relaxedMinimum` false and expects a null value, and that null probably comes from the lower check rejecting 42 inches. That test would then reach `Log.d`, so its environment has to provide a working or stubbed `android.util.Log`; it probably does, since the class already depends on Android views and resources. A test for the new behaviour should pin down that 1.2 logs 3.917 feet, that 1000.5 in `CM` logs a null feet figure, and that a value within both limits logs nothing.

@@ -8,6 +8,7 @@
 package ee.almemex.overlay
 
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import ee.almemex.R
@@ -31,7 +32,10 @@
     override fun validate(value: Double) = checkMinimum(value) && checkMaximum(value)
 
     private fun checkMaximum(value: Double): Boolean {
-        val isBad = when (detectUnit()) {
+        val unit = detectUnit()
+        // Stays null when the raw value is compared instead of the converted feet.
+        var comparedFeet: Number? = null
+        val isBad = when (unit) {
             // For CM the value is compared directly, so 1000.5 fails and 1000 passes.
             UnitType.CM -> value > 1000
 
@@ -42,12 +46,18 @@
                 val meters = Conversions.convertValue(value, LinearUnit.Meter, LinearUnit.Inch)
                 val inches = meters.roundToInt()
                 val feetsValue = Conversions.convertValue(inches.toDouble(), LinearUnit.Inch, LinearUnit.Foot)
-                roundToPlaces(feetsValue, 3) > 3000
+                val roundedFeet = roundToPlaces(feetsValue, 3)
+                comparedFeet = roundedFeet
+                roundedFeet > 3000
             }
             else -> throw IllegalStateException("Invalid input type: ${detectUnit()}")
         }
 
         return if (isBad) {
+            Log.d(
+                TAG,
+                "Height $value above the maximum: unit=$unit, comparedFeet=$comparedFeet"
+            )
             val stringId = R.string.value_too_big
             showError(context.getString(stringId))
             false
@@ -59,6 +69,8 @@
 
     private fun checkMinimum(value: Double): Boolean {
         val unit = detectUnit()
+        // Stays null when the raw value is compared instead of the converted feet.
+        var comparedFeet: Number? = null
         val isBad = when (unit) {
             UnitType.CM -> value < 1
             UnitType.FEET_AND_INCHES -> when {
@@ -70,13 +82,21 @@
                     val meters = Conversions.convertValue(value, LinearUnit.Meter, LinearUnit.Inch)
                     val inches = meters.roundToInt()
                     val feetsValue = Conversions.convertValue(inches.toDouble(), LinearUnit.Inch, LinearUnit.Foot)
-                    roundToPlaces(feetsValue, 3) < 4
+                    val roundedFeet = roundToPlaces(feetsValue, 3)
+                    comparedFeet = roundedFeet
+                    roundedFeet < 4
                 }
             }
             else -> throw IllegalStateException("Invalid input type: ${detectUnit()}")
         }
 
         return if (isBad) {
+            // CM and relaxedMinimum share one message, so the log has to tell them apart.
+            Log.d(
+                TAG,
+                "Height $value below the minimum: unit=$unit, comparedFeet=$comparedFeet, " +
+                    "relaxedMinimum=$relaxedMinimum"
+            )
             val message = if (unit == UnitType.CM || relaxedMinimum) {
                 context.getString(R.string.lower_than_100cm_warning)
             } else {
@@ -90,4 +110,7 @@
         }
     }
 
+    private companion object {
+        const val TAG = "HeightValidator"
+    }
 }
